A warning dialog opened with showWarningDialog, or any of its wrappers, silently swallows every other warning requested while it is open. If the hijack warning is up and the mobile-data download prompt arrives, the download prompt is lost and its listener never runs. If showing a dialog fails because the Activity is finishing, all later warnings are dropped until the process restarts.

Later requests with different texts should wait their turn and appear in order once the current dialog closes. Repeats of a prompt already open or waiting should still be dropped. A request whose Activity has gone should be skipped without crashing or blocking the ones after it.

Today the warning family rests on a single static boolean, isShow. showWarningDialog checks it, sets it to true, builds a Dialog on the context it was given, and clears the flag only in the dialog's OnDismissListener. Any call made while the flag is true falls through the if and does nothing. The comment above the check says so plainly: such calls are dropped, not queued, and their listeners never run.

That is harmless when the second call is a duplicate, such as the hijack warning being triggered twice. It is wrong when the second call is a different question. showDownloadDialog and showPluginDialog are probably reached from the download flow, and showHijackDialog from the base activity, so these prompts can plausibly overlap. When they do, the user never sees the download confirmation and the listener that would start the download is never called. From the caller's side, the download click simply does nothing.

The flag has a second weakness. isShow is set to true before dialog.show(). If show() throws, for example with a WindowManager.BadTokenException because the Activity is finishing, the dialog never appears, so its dismiss listener never fires and the flag is never cleared. From then on every showWarningDialog call in the process is dropped. The exception also reaches the caller.

What I want is a small queue in place of the boolean. The state becomes the request currently on screen, showingWarning, plus an ArrayDeque of pending requests in call order. Each call is captured in a private WarningRequest that holds the context, the four texts and the two listeners. If nothing is showing, the request is displayed at once. Otherwise it is appended to the deque. When the open dialog's dismiss listener runs, it clears showingWarning and opens the oldest pending request.

I do not want to turn duplicates into a stack of identical dialogs, because that is the one case where dropping was right. So a new request is compared with the one showing and with every waiting one. If the title, message and both button texts match, it is dropped as before. The comparison uses TextUtils.equals. It compares CharSequences by their characters, so a Spanned message from Html.fromHtml matches another call that builds the same text. The context and listeners are deliberately left out of the comparison, because each call creates fresh anonymous listeners and comparing them would defeat the point. The consequence is that a duplicate's own listener is discarded in favour of the first one's. Today's behaviour for a duplicate while one is open is the same.

Displaying a request moves into a helper that returns whether a dialog actually opened. Before building anything, it unwraps the context with getSolidContext, only to ask whether the Activity underneath is finishing; if so, it reports failure. The Dialog itself is still built on the context exactly as given, so the look and the window the dialog attaches to stay as they are today. Only then is showingWarning set. dialog.show() is wrapped in a catch for WindowManager.BadTokenException, which resets showingWarning and reports failure, so a refused window can no longer jam the family. The loop that drains the deque keeps polling until one request opens or the deque is empty. A queued request whose Activity died while it waited is therefore skipped rather than blocking the ones behind it.

I considered routing the warning family through showAlertDialog, which already uses getSolidContext and returns the Dialog. That would change the layout, the style and the Dialog constructor for every caller, and the family's void return and ConfiremListener interface would stay awkward anyway. I also considered keeping isShow and only resetting it on failure. That fixes the stuck flag but still loses every different prompt that arrives while one is open, which is the main problem.

There is one invariant to keep in mind: the deque can only be non-empty while something is showing. A request is queued only when showingWarning is non-null, and the deque is drained whenever showingWarning is cleared by a dismiss. When a direct display fails, nothing was showing, so nothing is waiting either. The direct path therefore never needs to drain the deque itself.

The dismiss listener only clears showingWarning if it still points at its own request. This is a small safety check in case a stale dismiss arrives after the state has moved on. Both button handlers still call dialog.dismiss() before their listener. Dismissal is probably delivered through the dialog's handler rather than inline. If so, a listener that itself calls showWarningDialog finds showingWarning still set, so its request is queued and opens right after, rather than racing the closing dialog.

Holding requests in a static deque means a waiting request keeps its context alive until it is shown or skipped. The old code held the context only inside the dialog. The window is short, since the deque drains on every dismiss, and a finishing Activity is skipped and released at that point. I accept that.

Two examples. First, the hijack warning is open and showDownloadDialog is called. Today isShow is true, so the call returns without effect and the download listener never runs. With the queue, the request differs in title ("下载提示" against "警告") and is appended. When the user presses 确定 or 取消 on the hijack warning, the download prompt appears, and 确定 there runs its listener. If showHijackDialog is called again while its dialog is open, the texts match, so it is dropped exactly as today.

Second, a warning is requested on an Activity that has already started finishing. Today isShow becomes true, show() may throw to the caller, and every later warning anywhere in the app is ignored. With the queue, isFinishing() is caught before any dialog is built, nothing is marked as showing, and the next call displays normally. If the token is refused anyway, the catch puts things back the same way.

Callers see no signature change. The public showWarningDialog overloads, the wrappers and the three listener interfaces stay as they are, and every existing call still compiles. The observable differences are that non-duplicate prompts are now shown later instead of never, and that a refused window no longer throws out of showWarningDialog. Three imports are needed: TextUtils, WindowManager and ArrayDeque. The header comment at the top of the class describes the isShow flag and must be rewritten, and so must the field comment that spoke of a flag shared by every call.

A test should pin down several things. Two calls with different texts while the first is open show them in order, and the second's confirm listener runs. A call repeating the open dialog's texts, or a waiting one's, is dropped. A Spanned message counts as equal to a String with the same characters. A request on a finishing Activity is skipped and the next waiting one opens. After a BadTokenException from show(), a fresh call still opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs in two families. showWarningDialog and its wrappers use
- * the common_alertdialog layout and ConfiremListener callbacks, with a static isShow flag that
- * allows only one such dialog open at a time; they return nothing. showAlertDialog and its
+ * the common_alertdialog layout and ConfiremListener callbacks and show one such dialog at a
+ * time: later requests wait in call order until it closes, and a request with the same texts as
+ * the open or a waiting one is dropped; they return nothing. showAlertDialog and its
  * wrappers unwrap the context to an Activity with getSolidContext, use the GhAlertDialog style and
  * ConfirmListener, have no open-dialog limit and return the Dialog so the caller can dismiss it.
  * Both families close the dialog before running a button's listener, and CancelListener serves
@@ -18,8 +19,10 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gh.assistant.R;
@@ -30,64 +33,118 @@
 import com.gh.gamecenter.entity.PrivacyPolicyEntity;
 import com.lightgame.download.DownloadEntity;
 
+import java.util.ArrayDeque;
+
 public class DialogUtils {
     /**
-     * Shared by every showWarningDialog call: set when one opens and cleared only by that dialog's
-     * dismiss listener.
-     */
-    private static boolean isShow = false;
+     * The warning dialog now on screen, or null. Set when a dialog opens and cleared by that
+     * dialog's dismiss listener, which then opens the next waiting request.
+     */
+    private static WarningRequest showingWarning = null;
+
+    /**
+     * Warning requests made while another warning dialog is open, waiting in call order.
+     */
+    private static final ArrayDeque<WarningRequest> pendingWarnings = new ArrayDeque<>();
 
     public static void showWarningDialog(final Context context, String title, CharSequence msg, String cancelString, String confirmString, final ConfiremListener cmListener, final CancelListener  clListener) {
-        // While a warning dialog is open, further calls are dropped, not queued, so their
-        // listeners never run.
-        if (!isShow) {
-            isShow = true;
-            // Uses the context as given, without getSolidContext.
-            final Dialog dialog = new Dialog(context);
-            View view = View.inflate(context, R.layout.common_alertdialog, null);
-
-            TextView alertdialog_title = (TextView) view.findViewById(R.id.alertdialog_title);
-            alertdialog_title.setText(title);
-
-            TextView alertdialog_content = (TextView) view.findViewById(R.id.alertdialog_content);
-            alertdialog_content.setText(msg);
-
-            TextView alertdialog_cannel = (TextView) view.findViewById(R.id.alertdialog_cannel);
-            alertdialog_cannel.setText(cancelString);
-            alertdialog_cannel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back, so the listener runs with the dialog already
-                    // closing.
-                    dialog.dismiss();
-                    if (clListener != null)
-                        clListener.onCancel();
+        WarningRequest request = new WarningRequest(context, title, msg, cancelString, confirmString, cmListener, clListener);
+        // A request with the same texts as the open dialog or a waiting one is dropped, so a
+        // repeated prompt such as the hijack warning does not stack up.
+        if (request.sameTexts(showingWarning)) {
+            return;
+        }
+        for (WarningRequest waiting : pendingWarnings) {
+            if (request.sameTexts(waiting)) {
+                return;
+            }
+        }
+        // While a warning dialog is open, other requests wait their turn instead of being lost,
+        // so their listeners still run once the user answers them.
+        if (showingWarning != null) {
+            pendingWarnings.addLast(request);
+        } else {
+            displayWarning(request);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request whose window can still be shown, skipping the others.
+     */
+    private static void showNextWarning() {
+        WarningRequest next;
+        while ((next = pendingWarnings.pollFirst()) != null) {
+            if (displayWarning(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and opens the dialog for one request; returns false, leaving no dialog marked as
+     * showing, when its Activity is finishing or refuses the window.
+     */
+    private static boolean displayWarning(final WarningRequest request) {
+        Context solidContext = getSolidContext(request.context);
+        if (solidContext instanceof Activity && ((Activity) solidContext).isFinishing()) {
+            return false;
+        }
+        showingWarning = request;
+        // Uses the context as given, without getSolidContext.
+        final Dialog dialog = new Dialog(request.context);
+        View view = View.inflate(request.context, R.layout.common_alertdialog, null);
+
+        TextView alertdialog_title = (TextView) view.findViewById(R.id.alertdialog_title);
+        alertdialog_title.setText(request.title);
+
+        TextView alertdialog_content = (TextView) view.findViewById(R.id.alertdialog_content);
+        alertdialog_content.setText(request.msg);
+
+        TextView alertdialog_cannel = (TextView) view.findViewById(R.id.alertdialog_cannel);
+        alertdialog_cannel.setText(request.cancelString);
+        alertdialog_cannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling back, so the listener runs with the dialog already
+                // closing.
+                dialog.dismiss();
+                if (request.clListener != null)
+                    request.clListener.onCancel();
+            }
+        });
+        TextView alertdialog_confirm = (TextView) view.findViewById(R.id.alertdialog_confirm);
+        alertdialog_confirm.setText(request.confirmString);
+        alertdialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (request.cmListener != null)
+                    request.cmListener.onConfirem();
+            }
+        });
+        // The back key and outside taps also end in a dismiss, so the next request opens however
+        // the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showingWarning == request) {
+                    showingWarning = null;
+                    showNextWarning();
                 }
-            });
-            TextView alertdialog_confirm = (TextView) view.findViewById(R.id.alertdialog_confirm);
-            alertdialog_confirm.setText(confirmString);
-            alertdialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cmListener != null)
-                        cmListener.onConfirem();
-                }
-            });
-            // The back key and outside taps also end in a dismiss, so the flag is cleared however
-            // the dialog closes.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShow = false;
-                }
-            });
-            // Must precede setContentView; Android rejects window feature requests once content
-            // has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
+            }
+        });
+        // Must precede setContentView; Android rejects window feature requests once content
+        // has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        try {
             dialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so no dismiss will come to clear the mark.
+            showingWarning = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,6 +433,42 @@
     }
 
     /**
+     * One showWarningDialog call, kept until its dialog opens or is skipped.
+     */
+    private static final class WarningRequest {
+        final Context context;
+        final String title;
+        final CharSequence msg;
+        final String cancelString;
+        final String confirmString;
+        final ConfiremListener cmListener;
+        final CancelListener clListener;
+
+        WarningRequest(Context context, String title, CharSequence msg, String cancelString, String confirmString,
+                       ConfiremListener cmListener, CancelListener clListener) {
+            this.context = context;
+            this.title = title;
+            this.msg = msg;
+            this.cancelString = cancelString;
+            this.confirmString = confirmString;
+            this.cmListener = cmListener;
+            this.clListener = clListener;
+        }
+
+        /**
+         * Same title, message and button texts; the message is compared by its characters, so a
+         * styled message matches the same plain text. Context and listeners are not compared.
+         */
+        boolean sameTexts(WarningRequest other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(cancelString, other.cancelString)
+                    && TextUtils.equals(confirmString, other.confirmString);
+        }
+    }
+
+    /**
      * Confirm callback for the showAlertDialog family; with one method it can be a lambda, as in
      * showUnzipFailureDialog.
      */
